The dialogs on the "others" settings screen are not tied to the screen's lifecycle. If the screen is recreated, for example by rotating the device, an open percentage, home-bar-mode or icon-pack dialog is dropped and its window leaks. And when the screen was opened from the icon menu, the icon-pack chooser comes back after every rotation, even if the user already picked a pack or cancelled. Quick double taps on a row also stack two copies of the same dialog. Wanted: after recreation, the screen reopens exactly the dialog that was still showing. It should reopen nothing otherwise, and never show the same dialog twice.

Today the screen opens three kinds of dialog, and none of them is remembered anywhere. The percentage row builds an AlertDialog inline in its click listener. The home-bar-mode row builds one in a lambda that ends in `.show()`. `showIconPackDialog` ends in `builder.create().show()`. In each case the Dialog object goes out of scope as soon as it is shown. The activity has no reference to dismiss it by and no record of which dialog is up.

That has three visible consequences. The first comes from the way `onCreate` reads `EXTRA_ICON_PACK`: `if (getIntent().getBooleanExtra(EXTRA_ICON_PACK, false)) showIconPackDialog(...)`. It does this on every creation, whether `bundle` is null or not. The icon menu starts this screen with that extra set to true, and a recreated activity keeps its launching intent.

So take this sequence: the user opens the screen from the icon menu, cancels the chooser, then rotates. The extra is still true, and the chooser opens again. It will keep doing so on every rotation for as long as the screen lives. The extra is meant as "open the chooser on arrival", not "always have it open".

The second consequence is a leaked window. When the activity is destroyed for a configuration change with a dialog on screen, nothing dismisses that dialog. The platform then reports a leaked window and tears it down itself. The user's open dialog simply disappears on the new instance, unless it happens to be the icon-pack one being reopened by the extra for the wrong reason.

The third is stacking. Neither row click nor `showIconPackDialog` checks whether a dialog is already up, so two fast taps on the percentage row produce two identical dialogs on top of each other.

I want a single piece of state: the dialog currently shown and which kind it is. I will keep it in two fields, `openDialog` and `openDialogType`, with small int constants for none, percentage, icon pack and home bar mode. Everything else follows from that. `onSaveInstanceState` writes the type under one key, but only when the dialog is actually still showing. `onCreate` restores from the bundle when there is one and only falls back to the intent extra when there is none. `onDestroy` dismisses whatever is open.

Each dialog's dismiss listener clears the fields, but only if they still point at that same dialog instance, so a late dismiss of an old dialog cannot wipe the record of a newer one.

I considered the managed-dialog machinery that Activity once offered (showDialog/onCreateDialog). It is deprecated and would mean restructuring all three dialogs around ids anyway. I also considered DialogFragment, which survives recreation by itself. But it would need a separate class for each dialog, and the percentage dialog's closures over `textViewExt` and `SettingsOthers.this`. The icon-pack path also hands `this` to `IconPackClickListener`, which reaches into `binding`, and that does not move cleanly into a fragment that may outlive the activity instance. Remembering the dialog kind and rebuilding it from preferences fits what the screen already does: every dialog is built fresh from stored values, and `showIconPackDialog` already rebuilds the pack list on each open.

To make the dialogs reopenable from `onCreate`, the two inline ones have to become methods. The percentage dialog moves out of the row listener into `showPercentageDialog`, and the home-bar-mode dialog into `showHomeBarModeDialog`. The rows then just call them. Their content stays as it is: the same layout, title and label text, and the same seek listener that stores only on `onStopTrackingTouch`. The single-choice callback still stores the mode, asks `OverlayService` to redraw the home bar, dismisses the dialog and calls `refreshSettings`.

Two small adjustments come with the move. The percentage dialog's dismiss listener is now set before `show()` rather than after, which changes nothing observable. And in the home-bar-mode method the local is named `dialog`, so the callback parameter needs another name, because a lambda parameter may not shadow a local that is in scope.

A small `restoreDialog` maps the saved type back to one of the three show methods. For the icon pack it passes `binding.iconPackRow`, just as the extra path does. A none value or anything unknown opens nothing.

Each show method begins by returning early when `isDialogShowing()` is true. That removes the stacking. It also means restoration and the extra path can never produce two dialogs, since only one of them runs in a given `onCreate`.

The dismiss side needs care for the percentage dialog. Its listener calls `refreshSettings`, which writes into `binding` views. If `onDestroy` just called `dismiss()`, that refresh would run against a screen being torn down. So `onDestroy` first sets the listener to null, then dismisses and clears the fields, and only then calls `super.onDestroy()`.

That is safe for recreation because `onSaveInstanceState` runs before `onDestroy`, so the type has already been written while the dialog was still showing. For the icon-pack and home-bar dialogs, the listener only clears tracking, which `onDestroy` does by hand anyway.

Now the examples. Start with the icon-menu launch, a cancel, then a rotation. Today the extra is read again and the chooser reappears. With the new lines, cancelling fires the dismiss listener, which sets `openDialog` to null and the type to none. At save time `isDialogShowing()` is false, so the bundle holds `DIALOG_NONE`, which is 0. The recreated `onCreate` sees a non-null bundle and restores type 0, so nothing opens, and the extra is not consulted.

Second example: the percentage dialog is open when the device rotates. Today it vanishes and the window leaks. Now the bundle holds `DIALOG_PERCENTAGE`, which is 1. `onDestroy` dismisses the old dialog quietly, and the new instance runs `initSettings`, then `setupListeners`, then `showPercentageDialog`. The dialog comes back with the seek bar and label read from `getPercentage()`. A drag still in progress at rotation time is lost, as it would be today, since only the end of a drag stores the value.

A few edge cases remain. The home-bar-mode dialog reopens with the stored mode preselected, because it reads `getHomeBarMode()` each time. The icon-pack chooser re-queries installed packs, so a pack installed meanwhile shows up.

A first launch without the extra behaves exactly as before. `bundle` is null and the extra is false, so no dialog opens. A first launch with the extra still opens the chooser immediately. The header's claim that listeners are attached only after `refreshSettings` still holds, because restoration runs after `setupListeners` and opens dialogs only; it sets no switch.

Tests should pin down the following. After recreation with the chooser cancelled, no dialog is showing. Each dialog that is showing at save time reappears after recreation. A double call to any show method leaves one dialog. `onDestroy` leaves no window behind and does not trigger `refreshSettings`.

@@ -59,6 +59,20 @@
      */
     SettingsOthersBinding binding;
 
+    /** Key under which the kind of dialog open at save time is kept across recreation. */
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PERCENTAGE = 1;
+    private static final int DIALOG_ICON_PACK = 2;
+    private static final int DIALOG_HOME_BAR_MODE = 3;
+
+    /**
+     * The dialog this screen currently shows, if any, and which kind it is. Cleared by each
+     * dialog's dismiss listener; onDestroy dismisses it so it does not outlive the window.
+     */
+    private Dialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+
     /**
      * Startup only refreshes from preferences; the listeners are attached afterwards in onCreate.
      */
@@ -76,51 +90,7 @@
             }
         });
 
-        binding.percentageRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsOthers.this);
-                // Inflated with a null root because the dialog, not this activity's layout,
-                // becomes the parent.
-                View dialogView = SettingsOthers.this.getLayoutInflater().inflate(R.layout.session_colormatrix, null);
-                builder.setView(dialogView);
-                TextViewExt textViewExt = dialogView.findViewById(R.id.tvColorMatrix);
-                IndicatorSeekBar indicatorSeekBar = dialogView.findViewById(R.id.colorMatricSlider);
-                // Shows the stored value, so a stored 50 reads as the orientation string followed
-                // by ": 50%".
-                textViewExt.setText(SettingsOthers.this.getString(R.string.orientation) + ": " + AppPreferences.getInstance().getPercentage() + "%");
-                indicatorSeekBar.setProgress(AppPreferences.getInstance().getPercentage());
-                // Only onStopTrackingTouch stores the progress, marks settings changed and redraws the
-                // dialog label; onStartTrackingTouch and onSeeking leave everything unchanged.
-                indicatorSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-                    @Override
-                    public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-                        AppPreferences.getInstance().setPercentage(indicatorSeekBar.getProgress());
-                        textViewExt.setText(SettingsOthers.this.getString(
-                                R.string.orientation) + ": " + AppPreferences.getInstance().getPercentage() + "%");
-                        AppPreferences.getInstance().setSettingsChanged(true);
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-                    }
-
-                    @Override
-                    public void onSeeking(SeekParams seekParams) {
-                    }
-                });
-                // The main screen's percentage text is not touched by the seek bar, so dismissing
-                // the dialog runs refreshSettings to copy the new value there.
-                final Dialog dialog = builder.create();
-                dialog.show();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        SettingsOthers.this.refreshSettings();
-                    }
-                });
-            }
-        });
+        binding.percentageRow.setOnClickListener(v -> showPercentageDialog());
 
         findViewById(R.id.cardDisplay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,15 +224,7 @@
             AppPreferences.getInstance().setHomeBarEnabled(isChecked);
             OverlayService.startServiceExt(this, OverlayService.ACION_DRAW_HOME_BAR);
         });
-        binding.homeBarModeRow.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setTitle(R.string.settings_others_home_bar_mode)
-                .setSingleChoiceItems(R.array.home_bar_modes, AppPreferences.getInstance().getHomeBarMode(), (dialog, which) -> {
-                    AppPreferences.getInstance().setHomeBarMode(which);
-                    OverlayService.startServiceExt(this, OverlayService.ACION_DRAW_HOME_BAR);
-                    dialog.dismiss();
-                    refreshSettings();
-                })
-                .show());
+        binding.homeBarModeRow.setOnClickListener(v -> showHomeBarModeDialog());
         binding.topStripRow.setOnClickListener(v -> binding.topStripSwitch.toggle());
         binding.topStripSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             AppPreferences.getInstance().setCenterExtAccEnabled(isChecked);
@@ -274,10 +236,126 @@
     }
 
     /**
+     * Opens the percentage dialog. Its seek bar stores the value when a drag ends, and dismissing
+     * the dialog copies the new value to the main screen through refreshSettings.
+     */
+    private void showPercentageDialog() {
+        // A second tap while a dialog is up would stack another one on top; ignore it.
+        if (isDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsOthers.this);
+        // Inflated with a null root because the dialog, not this activity's layout,
+        // becomes the parent.
+        View dialogView = SettingsOthers.this.getLayoutInflater().inflate(R.layout.session_colormatrix, null);
+        builder.setView(dialogView);
+        TextViewExt textViewExt = dialogView.findViewById(R.id.tvColorMatrix);
+        IndicatorSeekBar indicatorSeekBar = dialogView.findViewById(R.id.colorMatricSlider);
+        // Shows the stored value, so a stored 50 reads as the orientation string followed
+        // by ": 50%".
+        textViewExt.setText(SettingsOthers.this.getString(R.string.orientation) + ": " + AppPreferences.getInstance().getPercentage() + "%");
+        indicatorSeekBar.setProgress(AppPreferences.getInstance().getPercentage());
+        // Only onStopTrackingTouch stores the progress, marks settings changed and redraws the
+        // dialog label; onStartTrackingTouch and onSeeking leave everything unchanged.
+        indicatorSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+                AppPreferences.getInstance().setPercentage(indicatorSeekBar.getProgress());
+                textViewExt.setText(SettingsOthers.this.getString(
+                        R.string.orientation) + ": " + AppPreferences.getInstance().getPercentage() + "%");
+                AppPreferences.getInstance().setSettingsChanged(true);
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+            }
+
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+            }
+        });
+        // The main screen's percentage text is not touched by the seek bar, so dismissing
+        // the dialog runs refreshSettings to copy the new value there.
+        final Dialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearDialog(dialog);
+                SettingsOthers.this.refreshSettings();
+            }
+        });
+        trackDialog(dialog, DIALOG_PERCENTAGE);
+        dialog.show();
+    }
+
+    /**
+     * Opens the home bar mode choice with the stored mode preselected; picking a mode stores it,
+     * redraws the home bar and closes the dialog.
+     */
+    private void showHomeBarModeDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_others_home_bar_mode)
+                .setSingleChoiceItems(R.array.home_bar_modes, AppPreferences.getInstance().getHomeBarMode(), (choiceDialog, which) -> {
+                    AppPreferences.getInstance().setHomeBarMode(which);
+                    OverlayService.startServiceExt(this, OverlayService.ACION_DRAW_HOME_BAR);
+                    choiceDialog.dismiss();
+                    refreshSettings();
+                })
+                .create();
+        dialog.setOnDismissListener(dialogInterface -> clearDialog(dialog));
+        trackDialog(dialog, DIALOG_HOME_BAR_MODE);
+        dialog.show();
+    }
+
+    /** Remembers the dialog about to be shown so it can be saved, restored and dismissed. */
+    private void trackDialog(Dialog dialog, int type) {
+        openDialog = dialog;
+        openDialogType = type;
+    }
+
+    /**
+     * Forgets the dialog once it is dismissed; a late dismiss of an older dialog leaves a newer
+     * one tracked.
+     */
+    private void clearDialog(Dialog dialog) {
+        if (openDialog == dialog) {
+            openDialog = null;
+            openDialogType = DIALOG_NONE;
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /** Reopens the kind of dialog saved before recreation; DIALOG_NONE or an unknown kind opens none. */
+    private void restoreDialog(int type) {
+        switch (type) {
+            case DIALOG_PERCENTAGE:
+                showPercentageDialog();
+                break;
+            case DIALOG_ICON_PACK:
+                showIconPackDialog(binding.iconPackRow);
+                break;
+            case DIALOG_HOME_BAR_MODE:
+                showHomeBarModeDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Builds the pack list fresh on every open, so newly installed packs appear without restarting
      * the screen.
      */
     private void showIconPackDialog(View view) {
+        if (isDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = AppLauncher.createDialogBuilder(this);
         builder.setTitle(R.string.icon_packs);
         ArrayList<ItemIconPack> packs = new ArrayList<>();
@@ -301,7 +379,10 @@
         // The listener gets this exact list, which keeps its indexes matching the adapter rows.
         builder.setAdapter(arrayAdapter, new IconPackClickListener(this, packs));
         builder.setCancelable(true);
-        builder.create().show();
+        final Dialog dialog = builder.create();
+        dialog.setOnDismissListener(dialogInterface -> clearDialog(dialog));
+        trackDialog(dialog, DIALOG_ICON_PACK);
+        dialog.show();
     }
 
     /**
@@ -366,8 +447,36 @@
         // services.
         initSettings();
         setupListeners();
-        // When the icon-pack extra is true, the chooser opens at once, as if the row had been
-        // tapped.
-        if (getIntent().getBooleanExtra(EXTRA_ICON_PACK, false)) showIconPackDialog(binding.iconPackRow);
+        if (bundle != null) {
+            // Recreated (for example after rotation): reopen only what was open when the state was
+            // saved. The launching intent still carries the icon-pack extra, so it is not read
+            // again here, or a chooser the user already closed would come back.
+            restoreDialog(bundle.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        } else if (getIntent().getBooleanExtra(EXTRA_ICON_PACK, false)) {
+            // On first creation with the icon-pack extra true, the chooser opens at once, as if
+            // the row had been tapped.
+            showIconPackDialog(binding.iconPackRow);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is worth reopening.
+        outState.putInt(STATE_OPEN_DIALOG, isDialogShowing() ? openDialogType : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it here so it is not leaked. Its
+        // listener is dropped first so the percentage dialog does not refresh views being torn
+        // down.
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+            openDialogType = DIALOG_NONE;
+        }
+        super.onDestroy();
     }
 }
